On the marks screen the percentage only appears after tapping Calculate. Someone who has just typed the total still has the soft keyboard open, and pressing its Done key does nothing useful. They have to close the keyboard and then find the button. When a result or error does appear, the open keyboard can hide it.

Pressing Done (or Enter) in the total field should run exactly the same checks and show the same result or error as Calculate. Either way of calculating should close the keyboard so the outcome is in view.

Today the only way into the calculation is the shared View.OnClickListener, whose calculate_MARKS case holds the whole procedure. That procedure rejects empty fields, parses both boxes with Double.parseDouble, rejects obtained above total, then rejects a zero total, and only then writes the two-decimal percentage into cal_percentage. Nothing is attached to the EditTexts themselves. Pressing the keyboard action key in total_box is therefore handled only by the platform default, which at most moves focus or closes the keyboard and never calculates. For a screen with two number fields and one button, finishing the second field and pressing Done is the natural moment to want the answer.

The first step is to take the body of the calculate_MARKS case out of the anonymous listener and put it in a private method, calculatePercentage. Both triggers can then share one copy of the checks. Copying the validation into a second listener would let the two paths drift, for example in the order of the empty, greater-than and zero checks, which the comments treat as deliberate. Inside the new method, the early `break` after the empty-input message becomes a `return`, because there is no longer a switch to leave. The listener case keeps its Log.v line and then calls calculatePercentage and breaks, so button presses behave as before. I also considered calling calculate.performClick() from the editor action instead of extracting a method. That would route through the button's own click machinery and log a button press that never happened, and a plain method call is clearer.

For the keyboard side, onCreate gets a TextView.OnEditorActionListener on total_box. It fires when actionId is EditorInfo.IME_ACTION_DONE, and also on an Enter key-down event, so hardware keyboards and IMEs that send a raw Enter instead of an action id are covered. On a match it logs "total_MARKS Done key" in the same "pressed" tag style, calls calculatePercentage and returns true, so the platform does not also apply its default action. Everything else returns false and is left to the system. Only key-down is matched, so a single Enter press does not calculate twice. The key-up half falls through to the default handling, which for a numeric single-line field does nothing harmful.

To make sure the key actually reads Done, onCreate also calls total_box.setImeOptions(EditorInfo.IME_ACTION_DONE). Whatever the layout declares, this makes the total field finish the form. That is the intent here, since it is the second and last input. obtained_box is deliberately left alone so its key keeps moving to the next field as it does today. Making Done in the first field calculate would fire the empty-input dialog on nearly every use, because total would still be blank.

Closing the keyboard is the other half of the request. A new private hideKeyboard method gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with total_box's window token. The token belongs to the activity's window, so it closes the keyboard whichever field has focus. I guard against a null manager rather than assume the service exists. calculatePercentage calls hideKeyboard first, so both the button and the Done key close it. This is a small visible change for button users too: tapping Calculate while the keyboard is open now dismisses it. That is wanted, because otherwise the percentage TextView or the error dialog can sit partly under the keyboard on small screens.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and so is Log. The header comment says the click listener reads both fields each time Calculate is pressed. That is no longer the whole story, so it should say that the Done key on the total field runs the same checks and that either trigger closes the keyboard. The Javadoc on Listener is still accurate, because it still handles only calculate_MARKS.

Two examples. With 450 in obtained and 600 in total, pressing Done today shows no result and cal_percentage keeps whatever it held. With the new code the editor action matches IME_ACTION_DONE, the keyboard closes and cal_percentage shows 75.00, exactly as a tap on Calculate would. With 880 typed in obtained, total left empty and Enter pressed in total_box, the new code shows the "Please enter your marks." dialog with the keyboard closed, and the previous percentage stays on screen because only the success branch writes it.

Edge cases are unchanged by construction, because the checks are moved and not rewritten. 5 of 0 still reports the greater-than message first, 0 of 0 still reaches "Total marks cannot be 0.", and rejected input still never clears the old result. The editor listener can run only after onCreate has bound the fields, because onCreate is where it is attached, so the note that the fields stay null until then still holds.

A test should pin down that an IME_ACTION_DONE on total_box produces the same cal_percentage text as a click on calculate_MARKS for a valid pair such as 880 of 1100, which gives 80.00. It should check that Done with an empty field raises the empty-input dialog rather than crashing in parseDouble. It should also check that an Enter key-up event returns false and triggers nothing, and that pressing the action key in obtained_box does not calculate.

@@ -2,6 +2,8 @@
  * Validates the two numbers typed on this screen and writes their percentage, or explains the
  * problem in an error dialog. onCreate binds the views and attaches the click listener, which
  * reads both fields each time Calculate is pressed; the fields stay null until onCreate has run.
+ * Pressing Done (or Enter) in the total field runs the same checks as Calculate, and either way
+ * of calculating closes the soft keyboard so the result or the error is not hidden behind it.
  * The checks run in a fixed order: empty input, then obtained above total, then a zero total. The
  * first check that fails stops the rest.
  */
@@ -11,7 +13,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,27 +40,7 @@
             switch (v.getId()) {
                 case R.id.calculate_MARKS:
                     Log.v("pressed", "calculate_MARKS Button");
-
-                    // Empty fields are rejected first so that parseDouble never sees an empty
-                    // string.
-                    if (obtained_box.getText().toString().length() == 0 || total_box.getText().toString().length() == 0) {
-                        messageBox("Please enter your marks.");
-                        break;
-                    }
-                    double obtained = Double.parseDouble(obtained_box.getText().toString());
-                    double total = Double.parseDouble(total_box.getText().toString());
-                    // Obtained above total is checked before a zero total, so 5 of 0 reports the
-                    // greater-than message and only 0 of 0 reaches the zero check.
-                    if (obtained > total) {
-                        messageBox("Obtained marks cannot be greater than total marks.");
-                    } else if (total == 0) {
-                        messageBox("Total marks cannot be 0.");
-                    } else {
-                        // Only this branch writes the result, so a rejected input leaves the
-                        // previous percentage on screen; 450 of 600 gives 0.75 * 100 and shows
-                        // 75.00.
-                        cal_percentage.setText(String.format("%.2f", obtained / total * 100));
-                    }
+                    calculatePercentage();
                     break;
                 default:
                     break;
@@ -72,6 +57,48 @@
         cal_percentage = (TextView) findViewById(R.id.calculated_percentage_MARKS);
         calculate = (Button) findViewById(R.id.calculate_MARKS);
         calculate.setOnClickListener(Listener);
+        // The Done key on the total field runs the same calculation as the button, so the result
+        // can be had without closing the keyboard and reaching for Calculate.
+        total_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        total_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    Log.v("pressed", "total_MARKS Done key");
+                    calculatePercentage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks and writes the percentage. Shared by the Calculate button and the Done key
+     * on the total field, so both give the same messages and the same result.
+     */
+    private void calculatePercentage() {
+        hideKeyboard();
+        // Empty fields are rejected first so that parseDouble never sees an empty string.
+        if (obtained_box.getText().toString().length() == 0 || total_box.getText().toString().length() == 0) {
+            messageBox("Please enter your marks.");
+            return;
+        }
+        double obtained = Double.parseDouble(obtained_box.getText().toString());
+        double total = Double.parseDouble(total_box.getText().toString());
+        // Obtained above total is checked before a zero total, so 5 of 0 reports the
+        // greater-than message and only 0 of 0 reaches the zero check.
+        if (obtained > total) {
+            messageBox("Obtained marks cannot be greater than total marks.");
+        } else if (total == 0) {
+            messageBox("Total marks cannot be 0.");
+        } else {
+            // Only this branch writes the result, so a rejected input leaves the previous
+            // percentage on screen; 450 of 600 gives 0.75 * 100 and shows 75.00.
+            cal_percentage.setText(String.format("%.2f", obtained / total * 100));
+        }
     }
 
     /* Shows err in the same cancelable "Error" dialog as the other screens. */
@@ -84,4 +111,12 @@
         dlgAlert.setCancelable(true);
         dlgAlert.create().show();
     }
+
+    /* Closes the soft keyboard so the dialog or the new percentage is not hidden behind it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(total_box.getWindowToken(), 0);
+        }
+    }
 }
